The chat head tests only ever put one conversation on screen, so they say nothing about several heads side by side. A service that mixed up counts between conversations, opened the wrong chat on a tap, or took every head away on one long press would still pass.

Please cover several conversations at once: each has its own head and count, the notification total spans them all, a person and a group with the same number stay separate, and tap and long press affect only the head touched. The tests should not depend on the order in which heads are stacked.

The part of this suite I want to strengthen is the one about plurality. The helper head() returns column().getChildAt(0), which is a fair way to find the head while the column holds only one. It is also silent about that assumption: with two heads in the column it returns whichever happens to be first, and with a stray extra head it does not complain at all.

The text assertions have the same shape. The push test expects listOf("Hi all", "T", "1") from shownTexts(), and the counting test expects listOf("hey again", "A", "2") the same way. With no argument the walk starts at the column, so the result is one flat list. For a single head that reads well as preview, letter, badge. For two heads it is a run of strings in which the owner of each badge has to be worked out from position.

The behaviour at risk is ordinary use of the feature: messages arrive from more than one chat. The service presumably keeps one entry per conversation, and the mistakes that are easy to make there are confusions between entries. A count could go to the wrong entry, a listener could hold the wrong conversation, or a removal could clear too much. None of these can show up when there is only one entry to confuse.

Take a concrete input: a message "one" for person 11, "two" for group 12, then "three" for person 11. Correct behaviour is a badge of 2 on the first head, 1 on the second, and "3 unread messages" in the notification. With the present helpers, head() gives me one of the two heads without saying which, and shownTexts() gives something like "three", "F", "2" followed or preceded by the texts of the other head. With heads addressed individually, shownTexts(head("F")) is exactly listOf("three", "F", "2") and the badge of the other head is checked against listOf("C", "1").

So the base of the change is how a head is found. I want a heads() helper that lists the children of the column, a head(letter) that picks the single child showing that letter, and a parameterless head() that insists on exactly one child. The last one keeps the existing tap test as it reads today while making its assumption explicit: if a second head ever appeared there, single() would throw instead of quietly tapping the first.

I considered looking heads up by index, since the column is already read with getChildAt(0). That would tie the tests to whether new heads go on top or at the bottom, which is a layout choice and not what these cases are about. Reaching into the service for its own map of conversations would be worse, because it would test the bookkeeping and not what the user sees. The letter is on screen, and as long as each test uses names with different initials it identifies a head without ambiguity.

One detail needs care, and that is the preview. When a second conversation receives a message, the service may leave the first preview open or may close it, and I do not know that this is promised either way. I therefore assert the preview only on the head with the newest message, where the counting test already expects it, and compare just the last two visible texts, letter and badge, on the others. A helper letterAndBadge does that, so the exception is named in one place.

The next case is a person and a group that share a number. ChatHeads.post takes the number and a group flag separately, so 9 with false and 9 with true are different conversations. If anything keyed on the number alone, the two would collapse into one head. Under the new test both are posted, "friend:9" becomes the active conversation, and the person's head must shrink to listOf("D") while the group's still shows listOf("G", "1"). A further message to the group must then give listOf("again", "G", "2"), which shows that reading one chat does not swallow messages for the other.

For taps, I post two conversations and tap each head in turn. The intent started by the first must carry 31 and no group flag, the second 32 with the flag set, and each its own name. Doing both matters: if the click always opened the most recent conversation, or always the first, one of the two taps would expose it whatever the stacking order. No popup is built in this test, so nothing should be open that a tap could close instead.

The long press needs slightly more thought. The present check long-presses the only head and expects isStoppedBySelf to be true, which a handler that simply stops the service on any long press satisfies. With two heads I would have to guess which is first to be sure of catching a handler that removes the wrong one. With three, the head posted second sits in the middle whether the column grows upwards or downwards, so removing it and finding the other two intact, each with its count of 1, rules out both a remove-first and a remove-last mistake.

The same test then settles when the service ends. After the middle head goes, and again after the next one, isStoppedBySelf must be false; only after the last may it be true. The existing single-head check stays as it is, since it still covers the simple path after a popup has been closed.

State between tests deserves attention. The active conversation is announced through ChatHeads, and it is possible that something static outlives a single test in the same process. I cannot rule that out from the tests alone, so the new cases use conversation numbers of their own, and the only one marked as read, 9, appears in no other new case. That costs nothing and keeps the outcome independent of run order.

The notification text is read through the same long expression in the two tests that check it, and the new total check needs it a third time. I give it a small helper, totalText, next to deliver, and let the two present assertions use it with the same expected strings, "5 unread messages" and "2 unread messages". The opening comment of the file and the comment on the column also need a word about heads being examined one by one, as they describe how the assertions read the overlay.

What the cases pin down is therefore separation: count per head, total over all, identity by number and kind, and gestures bound to the head they touch. I leave out what the total should be after a head is removed or read, because the intended rule is not evident to me and a guess written as a test would be misleading. Nothing existing is loosened. The one assumption still to check is that each direct child of the column is a whole head, preview included; head() already relies on much the same when it clicks the first child.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChatHeadService with the overlay permission granted, so pushes and
  * ChatHeads.post calls arrive as service start intents. deliver feeds those queued intents into
  * one service instance. The assertions read the overlay column from the shadow window manager and
- * list its visible texts in view order: preview, letter, badge.
+ * list its visible texts in view order: preview, letter, badge. With several conversations each
+ * head is found by its letter, so no test depends on the order of the heads in the column.
  */
 package com.zenterel.chattiko
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zenterel.chattiko.fcm.ChatTikoMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +52,7 @@
         val service = deliver()
         // "T" is the uppercased first letter of "team".
         assertEquals(listOf("Hi all", "T", "1"), shownTexts())
-        assertEquals("5 unread messages", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("5 unread messages", totalText(service))
     }
 
     @Test
@@ -62,7 +64,20 @@
 
         val service = deliver()
         assertEquals(listOf("hey again", "A", "2"), shownTexts())
-        assertEquals("2 unread messages", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("2 unread messages", totalText(service))
+    }
+
+    @Test
+    fun everyConversationHasItsOwnHeadAndTheTotalCoversThemAll() {
+        ChatHeads.post(app, 11, false, "Friend", "one", null)
+        ChatHeads.post(app, 12, true, "Crew", "two", null)
+        ChatHeads.post(app, 11, false, "Friend", "three", null)
+
+        val service = deliver()
+        assertEquals(2, heads().size)
+        assertEquals(listOf("three", "F", "2"), shownTexts(head("F")))
+        assertEquals(listOf("C", "1"), letterAndBadge("C"))
+        assertEquals("3 unread messages", totalText(service))
     }
 
     @Test
@@ -78,6 +93,25 @@
         ChatHeads.post(app, 7, false, "Ana", "read at once", null)
         deliver()
         assertEquals(listOf("A"), shownTexts())
+    }
+
+    @Test
+    fun aPersonAndAGroupWithTheSameNumberAreSeparateConversations() {
+        ChatHeads.post(app, 9, false, "Direct", "hello", null)
+        ChatHeads.post(app, 9, true, "Group", "hello all", null)
+        deliver()
+        assertEquals(2, heads().size)
+
+        // Reading the person's messages leaves those of the group unread.
+        ChatHeads.notifyActiveConversation("friend:9")
+        assertEquals(listOf("D"), shownTexts(head("D")))
+        assertEquals(listOf("G", "1"), letterAndBadge("G"))
+
+        // The group still counts while the person's conversation is open.
+        ChatHeads.post(app, 9, true, "Group", "again", null)
+        deliver()
+        assertEquals(listOf("D"), shownTexts(head("D")))
+        assertEquals(listOf("again", "G", "2"), shownTexts(head("G")))
     }
 
     @Test
@@ -105,6 +139,49 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
+    @Test
+    fun tapOpensTheConversationOfTheTappedHead() {
+        ChatHeads.post(app, 31, false, "Friend", "hi", null)
+        ChatHeads.post(app, 32, true, "Crew", "hi all", null)
+        deliver()
+
+        head("F").performClick()
+        val direct = shadowOf(app).nextStartedActivity
+        assertEquals(31, direct.getIntExtra(BubbleActivity.EXTRA_CONVERSATION_ID, 0))
+        assertFalse(direct.getBooleanExtra(BubbleActivity.EXTRA_IS_GROUP, false))
+        assertEquals("Friend", direct.getStringExtra("name"))
+
+        head("C").performClick()
+        val group = shadowOf(app).nextStartedActivity
+        assertEquals(32, group.getIntExtra(BubbleActivity.EXTRA_CONVERSATION_ID, 0))
+        assertTrue(group.getBooleanExtra(BubbleActivity.EXTRA_IS_GROUP, false))
+        assertEquals("Crew", group.getStringExtra("name"))
+    }
+
+    @Test
+    fun longPressRemovesOnlyItsOwnHeadAndTheLastOneStopsTheService() {
+        ChatHeads.post(app, 21, false, "Friend", "hi", null)
+        ChatHeads.post(app, 22, true, "Crew", "hi all", null)
+        ChatHeads.post(app, 23, true, "Band", "hello", null)
+        val service = deliver()
+
+        // The second of three is in the middle whichever way the column grows.
+        head("C").performLongClick()
+        assertEquals(2, heads().size)
+        assertEquals(listOf("F", "1"), letterAndBadge("F"))
+        assertEquals(listOf("B", "1"), letterAndBadge("B"))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        head("F").performLongClick()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        head("B").performLongClick()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** The text of the foreground notification, which names the total of unread messages. */
+    private fun totalText(service: ChatHeadService): String? =
+        shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT)
+
     /** Runs every intent that was sent to the service through one instance, as Android does. */
     private fun deliver(): ChatHeadService {
         // Takes queued intents in order until none is left and runs each through the same
@@ -116,11 +193,20 @@
     }
 
     /**
-     * The first overlay view is the column added in onCreate.
+     * The first overlay view is the column added in onCreate. Each of its children is one head.
      */
     private fun column() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.first() as ViewGroup
 
-    private fun head() = column().getChildAt(0)
+    private fun heads(): List<View> = with(column()) { (0 until childCount).map { getChildAt(it) } }
+
+    /** The only head; fails when there are more. */
+    private fun head() = heads().single()
+
+    /** The one head that shows this letter. */
+    private fun head(letter: String) = heads().single { letter in shownTexts(it) }
+
+    /** Leaves out the preview, which an older message may or may not still show. */
+    private fun letterAndBadge(letter: String) = shownTexts(head(letter)).takeLast(2)
 
     /**
      * Walks the views depth-first and skips the whole subtree of a hidden view, so gone badges and
